Network failures do not always reach this toaster as a bare Volley error. When a request is run through a future or rethrown by a callback, the Volley error usually arrives as the cause of another exception. Today such a wrapped timeout, server error or network error gets the generic fallback text. The method also reports false, as if it were not a network error at all. Wrapped Volley errors should get the same specific toast as unwrapped ones, including the server's own message, and should be reported as Volley errors. Plain non-network exceptions must behave exactly as they do now.

At present `showToast` decides everything from a single check, `error instanceof VolleyError`, on the exception it is handed. If that check fails, it keeps the caller's `message`, sets `result` to false and later falls back to the generic decoded text when that message is null or blank. That fallback is the normal case, because `showError` and `showErrorObject` both pass null. So the whole per-type branch chain only works when the top-level exception is itself the Volley error.

That is a real gap for this class's own job. A blocking request future usually throws an `ExecutionException` whose cause is the `VolleyError`. Code that rethrows from a listener tends to wrap it in a `RuntimeException`. Callers of `showErrorObject` in particular hand over whatever object they caught. In all those cases the user sees the generic message instead of the timeout or auth text, and the boolean result says "not a Volley error". A caller that branches on that result would handle it wrongly.

I will resolve the Volley error first and then branch on the resolved object. A small private helper walks the cause chain, starting with the exception itself, and returns the first `VolleyError` it meets, or null. The branch chain then tests `volleyError` instead of `error`. For a directly passed Volley error the helper returns that same object on its first step, so every existing direct case keeps its text and its true result. For an exception with no Volley error anywhere in its chain, the helper returns null and the old `else` path runs unchanged: caller's message or generic fallback, result false.

I thought about adding special cases only for `ExecutionException` or `RuntimeException`. The code itself suggests something more general, though. The branches are keyed on Volley types, not wrapper types, so walking `getCause()` covers every wrapper without listing them. Stopping at the first Volley error also means a Volley error that carries its own lower-level cause is still classified by its own type.

One branch needs care. For `StarbabaServerError` the toast uses the error's message. That has to be the server error's message, not the wrapper's. A wrapper's message is often just the cause's `toString`, with a class name in front. So that branch reads `volleyError.getMessage()`. If it is empty, the existing blank check below still swaps in the fallback text.

Cause chains can misbehave. `Throwable` returns null when its cause is itself, but subclasses may override `getCause`, and a chain can loop through several objects. The walk therefore stops when a cause is its own throwable, and it is bounded by a small maximum depth kept as a constant on the class. A null `error` gives null right away, as before. The comment above `showToast` currently says the result is true only when the error "was" a Volley error. That becomes inaccurate, so I will reword it to include wrapped errors.

Two examples. Suppose `showError(context, new ExecutionException(new TimeoutError()))` is called. Today it does not match `VolleyError`, `toastMsg` stays null, the generic fallback text is shown and false is returned. Afterwards the helper finds the `TimeoutError` one level down, the timeout text is shown and true is returned. Now take `new RuntimeException(serverError)`, where `serverError` is a `StarbabaServerError` with message "limit reached". Today the generic text appears with false. Afterwards the toast reads "limit reached" and the result is true.

Tests should pin down several things. A direct `TimeoutError` still returns true, and a plain `IllegalStateException` with a caller message still shows that message and returns false. A Volley error wrapped one and two levels deep is recognised. A wrapped `StarbabaServerError` shows its own message. An exception whose overridden `getCause` returns a looping chain ends within the depth bound and is treated as a non-Volley error. Nothing outside `showToast` needs to change; `showErrorObject` and `showError` keep delegating to it as they do now.

@@ -13,29 +13,33 @@
 import com.syvetor.basis.net.StarbabaServerError;
 
 public class ErrorToaster2 {
+    // Upper bound on how far the cause chain is followed when looking for a wrapped Volley error.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static boolean showErrorObject(final Context context, Object error) {
         return showToast(context, error instanceof Exception ? (Exception) error : null, null);
     }
 
-    // Shows a toast for the error; returns true only when the error was a Volley error.
+    // Shows a toast for the error; returns true only when the error was, or wrapped, a Volley error.
     public static boolean showToast(final Context context, final Exception error, final String message) {
         if (context == null) {
             return false;
         }
         String toastMsg = message;
         boolean result;
-        if (error instanceof VolleyError) {
-            if (error instanceof StarbabaServerError) {
-                toastMsg = error.getMessage();
-            } else if (error instanceof TimeoutError) {
+        final VolleyError volleyError = findVolleyError(error);
+        if (volleyError != null) {
+            if (volleyError instanceof StarbabaServerError) {
+                toastMsg = volleyError.getMessage();
+            } else if (volleyError instanceof TimeoutError) {
                 toastMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (error instanceof ServerError) {
+            } else if (volleyError instanceof ServerError) {
                 toastMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (error instanceof ParseError) {
+            } else if (volleyError instanceof ParseError) {
                 toastMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (error instanceof NetworkError) {
+            } else if (volleyError instanceof NetworkError) {
                 toastMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (error instanceof AuthFailureError) {
+            } else if (volleyError instanceof AuthFailureError) {
                 toastMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
                 toastMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -64,6 +68,22 @@
         return result;
     }
 
+    // Walks the cause chain so Volley errors wrapped by futures or callbacks are still recognised.
+    private static VolleyError findVolleyError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
     public static boolean showError(Context context, Exception error) {
         return showToast(context, error, null);
     }
